The update pass of the passenger row decides twice, with the same flag condition, whether the passenger texts need refreshing: once to read the name and adult type, and again further down to write them. The two checks must be kept in step by hand, with the label step wedged between. Make that decision once and keep reading and writing together, without changing what the row shows.

f() currently handles the passenger texts in two halves. It declares adultType and fullName as null, takes the passenger from boundObject, and fills the strings only when (flags & 0x3L) != 0 and the passenger is not null. The label step under 0x2 follows, and only then does a second (flags & 0x3L) != 0 test pass both strings to Helpers.setTextIfChanged. The null initialisers do double duty: they mean "no passenger" in one case and "not dirty" in the other. If someone widens one mask and forgets the other, the row either writes nulls over good texts or reads values it never uses.

I want one 0x3 test guarding a single step that reads the passenger and writes its two texts. Simply moving the reads down into the second if would also work, but it would leave a nested null check and locals inside a method that is otherwise a short list of flag checks. A small private method taking the passenger keeps f() to two decisions, label and passenger texts, and gives the null handling one obvious home. I leave the mask literals as they are: naming them would spread into other methods and is a separate concern.

The null case is the one to protect. A null passenger must still push null into both views so that a reused row does not keep an earlier passenger's name, so the null check has to surround only the getters and never the writes. The existing comment explaining this moves along with the code it describes. The order of the two getters stays, adultType() before getFullName(), and so does the order of the writes, tertiaryView before primaryView.

Take flags of 0x1 with a passenger whose full name is "Ana Ruiz" and whose adult type is "ADT". Today the first test fills the strings, the label step is skipped, and the second test writes "Ana Ruiz" to tertiaryView and "ADT" to primaryView; afterwards the single test leads to the same two writes. With flags of 0x2 and a null passenger, the label step runs and both views receive null, before and after alike. With flags of 0, the present code still fetches and casts boundObject and then does nothing with it; the new code does not touch it.

One internal ordering does shift: on a first pass the getters run after the label step instead of before it. They are probably plain accessors, so I expect no visible effect, though that is worth a quick look in OrderPassenger. DataBinderMapperImpl only constructs the binding from a view, and that constructor is untouched. A test should pin down three things: binding a passenger sets both texts, rebinding to null clears both, and a rebind after the first pass refreshes the texts without writing the label again.

@@ -47,17 +47,6 @@
             dirtyFlags = 0;
         }
 
-        String adultType = null;
-        String fullName = null;
-        OrderPassenger passenger = (OrderPassenger) boundObject;
-
-        // A null passenger leaves both strings null, so the name and type texts are cleared rather
-        // than kept from an earlier row.
-        if ((flags & 0x3L) != 0 && passenger != null) {
-            adultType = passenger.adultType();
-            fullName = passenger.getFullName();
-        }
-
         if ((flags & 0x2L) != 0) {
             // Only n() sets 0x2, so the label is written once, on the first pass, and not again
             // when a new passenger is bound.
@@ -65,9 +54,22 @@
         }
 
         if ((flags & 0x3L) != 0) {
-            Helpers.setTextIfChanged((TextView) this.tertiaryView, fullName);
-            Helpers.setTextIfChanged((AppCompatTextView) this.primaryView, adultType);
+            writePassengerTexts((OrderPassenger) boundObject);
         }
+    }
+
+    private void writePassengerTexts(OrderPassenger passenger) {
+        // A null passenger leaves both strings null, so the name and type texts are cleared rather
+        // than kept from an earlier row.
+        String adultType = null;
+        String fullName = null;
+        if (passenger != null) {
+            adultType = passenger.adultType();
+            fullName = passenger.getFullName();
+        }
+
+        Helpers.setTextIfChanged((TextView) this.tertiaryView, fullName);
+        Helpers.setTextIfChanged((AppCompatTextView) this.primaryView, adultType);
     }
 
     @Override
